The editor help panel can only be dismissed from the keyboard. Escape closes it, but the Editor Guide and Close buttons can only be reached with the mouse. Tab, the arrow keys and Enter are swallowed without doing anything.

Keyboard users should be able to move between the panel's buttons with Tab, Shift+Tab and the left and right arrows, and press the selected one with Enter or Space. The selection needs a clear visual mark, and the panel should show a short hint about these keys. Mouse clicks and Escape must behave exactly as they do now.

Today `keyPressed` checks a single key code, 256, which is Escape, and calls `closeHelp`. It returns true for every key, so Tab, Enter, Space and the arrows are all consumed and do nothing. The only way to reach the Editor Guide button, which `NpcBasicEditorScreen` wires to its `startHelpTour`, is to click it. That is a real gap for a panel whose whole purpose is describing keyboard shortcuts.

Several things have to exist for keyboard activation to work. The screen needs a notion of which button is selected, and keys must move that selection. Enter or Space must fire it, and drawing must show it. The panel has at most two buttons, so the state can be a single int instead of pulling in the vanilla focus and widget machinery. This screen draws its buttons by hand with `drawButton` and hit-tests them with `inside`; it never registers widgets in `children()`. Wiring real `Button` widgets just to gain focus handling would mean reworking rendering and the skin fallbacks, which is far out of proportion for two buttons.

I introduce three private ids: `BUTTON_NONE`, `BUTTON_GUIDE` and `BUTTON_CLOSE`. A `focusedButton` field starts at `BUTTON_NONE`. Starting with nothing selected matters. If Close were pre-selected, an Enter press meant for something else would close the panel, which it does not do today. With nothing selected, Enter is still consumed and inert until the user deliberately presses Tab or an arrow. Every caller builds a fresh instance each time the panel opens, so the selection never carries over between openings.

The cycle order comes from a small `focusOrder` helper. It returns guide then close when `editorGuideAction` is non-null, and close alone otherwise. This mirrors the existing rule that the guide button is neither drawn nor clickable without an action, so keyboard focus can never land on an invisible button. `moveFocus(backwards)` finds the current id in that order. If the current id is absent, which is the `BUTTON_NONE` case, it jumps to the first entry when moving forward and the last when moving backward. Otherwise it steps by one, or by `order.length - 1` when moving backward, modulo the length, so the selection wraps.

Here are concrete traces with a guide action present. Before the change, pressing Tab three times leaves the panel unchanged. After it, the first Tab selects the guide button, the second selects Close, and the third wraps back to the guide. Shift+Tab from the initial state selects Close, because backwards from "none" means the last entry. Without a guide action, every Tab selects Close and stays there, since the order has one entry and (0 + 1) % 1 is 0. Enter then closes the panel where it previously did nothing.

Shift is detected as bit 0 of `modifiers`, the GLFW shift mask that the vanilla key callback passes through. The key codes follow the same raw GLFW numbers the file already uses for Escape: 258 for Tab, 262 for the right arrow, 263 for the left arrow, 257 and 335 for the main and keypad Enter, and 32 for Space. I write them as literals with a short comment, matching the existing `keyCode == 256` style, instead of importing a key-constant class the file does not use.

Activation has to do exactly what a click does. I pull the click body into `pressButton(int button)`: it plays `DrmUiSounds.playButtonClick()` and then either closes, or closes and runs the guide action. Both the mouse path and the keyboard path call it, so the ordering concern stays in one place. That concern is that the parent must be reopened before the guide action runs, or reopening the parent would replace whatever screen the action opens. The comment explaining it moves into `pressButton` with the code it describes. `handleMouseClicked` keeps its hit tests, its `actionY` computation, its check that `editorGuideAction` is non-null before the guide test, and its policy of consuming every click. Only the two branch bodies shrink to a `pressButton` call.

In `pressButton` I guard the guide branch with `editorGuideAction != null` as well, even though the keyboard order never offers the guide without an action. Without the guard, a stray id would throw on `run()`, and anything that is not a guide press falls through to a plain close. Pressing Enter while `focusedButton` is `BUTTON_NONE` does nothing at all: no sound, no close. Because `keyPressed` still returns true for every key, the parent screen still never sees keys typed while the panel is up.

For drawing, `drawButton` gains a `focused` parameter. Today the hover state drives three things: the `hovered` argument to `DrmUiSkinRenderer.drawClientButton`, the flat fill and outline colours, and the white label colour. I fold focus into a `highlighted = hovered || focused` flag for all three. A selected button then looks at least as prominent as a hovered one in both the textured and flat styles. On its own that would be ambiguous when the mouse hovers one button while the keyboard has selected the other. So a focused button also gets a one-pixel outline just outside its bounds, in the same green used for the title, `0xFFA7FF70`. Drawing it at x − 1, y − 1 with size w + 2, h + 2 keeps it clear of the skin texture. It also sits outside the inclusive hit area of `inside`, so it only marks the button and does not change hit-testing. `drawButton` is private and only called from `renderHelp`, so changing its signature affects no caller elsewhere. Both calls in `renderHelp` pass `focusedButton == BUTTON_GUIDE` or `focusedButton == BUTTON_CLOSE`.

Users need to learn that the keys exist, and the panel is the obvious place to say so. I add a right-aligned secondary-colour hint on the subtitle row at y + 31, ending 16 pixels inside the right edge to mirror the 16-pixel left inset of the title and subtitle. Its text goes through `tr` under a new `keyboard_hint` suffix, with the fallback "Tab: select  Enter: press". A missing translation therefore degrades to English, like the other strings. At the default font this hint is roughly 130 pixels wide and "Keyboard shortcuts" roughly 100, within the 348 usable pixels, so the two do not collide. A very long translation could still overlap, as any translated label can in this hand-laid panel. I do not add a fifth shortcut row. The rows sit 26 pixels apart starting at y + 60, so a fifth would occupy y + 164 to y + 184. That overlaps the button row at y + h − 32, which is y + 180 with the guide and y + 172 without.

The comment above the key handling says only key code 256 closes the panel, which will no longer be the whole truth. I rewrite it to list Escape, the navigation keys, the activation keys and the fact that every key is still reported as handled. The comment in `renderHelp` that ties `actionY` to `handleMouseClicked` stays accurate, since both still compute `y + h - 32`.

Several things stay as they are: the panel geometry, `panelHeight`, the `inside` edges, the parent rendering, the sound on click, Escape closing without a sound, and `onClose`. The shown `uses` calls still compile, because both constructors are unchanged.

A test should pin down the cycle order with and without a guide action, including the wrap and the Shift+Tab start from "none". It should check that Enter with nothing selected neither closes nor plays a sound. It should check that Enter on the guide button reopens the parent before running the action, by recording call order in a fake action. Finally, it should check that a click on Close still closes regardless of which button the keyboard has selected.

@@ -20,12 +20,20 @@
 final class EditorShortcutHelpScreen extends LorvifenEditorScreen {
     private static final int PANEL_WIDTH = 380;
     private static final int PANEL_HEIGHT = 212;
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_GUIDE = 0;
+    private static final int BUTTON_CLOSE = 1;
     private final Screen parent;
     /**
      * Optional. When it is null the guide button is neither drawn nor clickable, and the panel is
      * 8 pixels shorter.
      */
     private final Runnable editorGuideAction;
+    /**
+     * Button selected by keyboard navigation. It stays BUTTON_NONE until Tab or an arrow key is
+     * pressed, so Enter does nothing before the user has chosen a button.
+     */
+    private int focusedButton = BUTTON_NONE;
 
     EditorShortcutHelpScreen(Screen parent) {
         this(parent, null);
@@ -80,6 +88,9 @@
         }
         graphics.text(font, tr("title", "Editor Help"), x + 16, y + 14, DrmTextColor.legacy(0xFFA7FF70), false);
         graphics.text(font, tr("subtitle", "Keyboard shortcuts"), x + 16, y + 31, DrmTextColor.legacy(DrmUiTextColors.secondary()), DrmUiTextColors.shadowEnabled());
+        // Right-aligned on the subtitle row, 16 pixels in from the right edge like the left inset.
+        String keyboardHint = tr("keyboard_hint", "Tab: select  Enter: press");
+        graphics.text(font, keyboardHint, x + PANEL_WIDTH - 16 - font.width(keyboardHint), y + 31, DrmTextColor.legacy(DrmUiTextColors.secondary()), DrmUiTextColors.shadowEnabled());
 
         DrmUiSkinRenderer.drawClientDivider(graphics, x + 16, y + 48, PANEL_WIDTH - 32, 0xFF313945);
         drawShortcutRow(graphics, x + 16, y + 60, "Ctrl+Z", tr("undo", "Undo"));
@@ -91,9 +102,11 @@
         // same value, so both places must change together.
         int actionY = y + h - 32;
         if (editorGuideAction != null) {
-            drawButton(graphics, guideX(), actionY, 116, 20, tr("editor_guide", "Editor Guide"), mouseX, mouseY);
-        }
-        drawButton(graphics, closeX(), actionY, 72, 20, tr("close", "Close"), mouseX, mouseY);
+            drawButton(graphics, guideX(), actionY, 116, 20, tr("editor_guide", "Editor Guide"), mouseX, mouseY,
+                    focusedButton == BUTTON_GUIDE);
+        }
+        drawButton(graphics, closeX(), actionY, 72, 20, tr("close", "Close"), mouseX, mouseY,
+                focusedButton == BUTTON_CLOSE);
     }
 
     private void drawShortcutRow(GuiGraphicsExtractor g, int x, int y, String shortcut, String description) {
@@ -111,15 +124,23 @@
         g.text(font, description, x + keyWidth + 16, y + 6, DrmTextColor.legacy(DrmUiTextColors.primary()), DrmUiTextColors.shadowEnabled());
     }
 
-    private void drawButton(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, int mouseX, int mouseY) {
+    private void drawButton(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, int mouseX, int mouseY,
+                            boolean focused) {
         boolean hovered = inside(mouseX, mouseY, x, y, w, h);
-        if (!DrmUiSkinRenderer.drawClientButton(g, x, y, w, h, true, hovered)) {
-            g.fill(x, y, x + w, y + h, hovered ? 0xFF2C3440 : 0xFF20252D);
-            g.outline(x, y, w, h, hovered ? 0xFF9DC5FF : 0xFF48515F);
+        // A keyboard-selected button is drawn at least as prominently as a hovered one.
+        boolean highlighted = hovered || focused;
+        if (!DrmUiSkinRenderer.drawClientButton(g, x, y, w, h, true, highlighted)) {
+            g.fill(x, y, x + w, y + h, highlighted ? 0xFF2C3440 : 0xFF20252D);
+            g.outline(x, y, w, h, highlighted ? 0xFF9DC5FF : 0xFF48515F);
+        }
+        // The focus ring sits one pixel outside the button, so it stays distinct when the mouse
+        // hovers the other button and does not cover the skin texture.
+        if (focused) {
+            g.outline(x - 1, y - 1, w + 2, h + 2, 0xFFA7FF70);
         }
         // Same centring as the shortcut keys, with a 4-pixel minimum inset.
         int textX = x + Math.max(4, (w - font.width(label)) / 2);
-        g.text(font, label, textX, y + 6, DrmTextColor.legacy(hovered ? 0xFFFFFFFF : DrmUiTextColors.primary()), DrmUiTextColors.shadowEnabled());
+        g.text(font, label, textX, y + 6, DrmTextColor.legacy(highlighted ? 0xFFFFFFFF : DrmUiTextColors.primary()), DrmUiTextColors.shadowEnabled());
     }
 
     @Override
@@ -137,37 +158,88 @@
         // This must match actionY in renderHelp, otherwise clicks and drawn buttons drift apart.
         int actionY = panelY() + panelHeight() - 32;
         if (inside(mouseX, mouseY, closeX(), actionY, 72, 20)) {
-            DrmUiSounds.playButtonClick();
+            pressButton(BUTTON_CLOSE);
+            return true;
+        }
+        if (editorGuideAction != null && inside(mouseX, mouseY, guideX(), actionY, 116, 20)) {
+            pressButton(BUTTON_GUIDE);
+            return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape (256) closes the panel. Tab (258, Shift reverses) and the right (262) and left
+        // (263) arrows move the selection. Enter (257), keypad Enter (335) and Space (32) press
+        // the selected button. Every key is reported as handled.
+        if (keyCode == 256) {
             closeHelp();
-            return true;
-        }
-        if (editorGuideAction != null && inside(mouseX, mouseY, guideX(), actionY, 116, 20)) {
-            DrmUiSounds.playButtonClick();
+        } else if (keyCode == 258) {
+            moveFocus((modifiers & 1) != 0);
+        } else if (keyCode == 262) {
+            moveFocus(false);
+        } else if (keyCode == 263) {
+            moveFocus(true);
+        } else if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
+            if (focusedButton != BUTTON_NONE) {
+                pressButton(focusedButton);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onClose() {
+        closeHelp();
+    }
+
+    private void closeHelp() {
+        EditorGuiScaleGuard.openEditorScreen(parent);
+    }
+
+    /**
+     * Shared by mouse clicks and keyboard activation so both behave identically.
+     */
+    private void pressButton(int button) {
+        DrmUiSounds.playButtonClick();
+        if (button == BUTTON_GUIDE && editorGuideAction != null) {
             // The parent is reopened before the guide action runs. In the reverse order, reopening
             // the parent would replace any screen the action opens.
             closeHelp();
             editorGuideAction.run();
-            return true;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Only key code 256 closes the panel, but every key is reported as handled.
-        if (keyCode == 256) {
+        } else {
             closeHelp();
         }
-        return true;
-    }
-
-    @Override
-    public void onClose() {
-        closeHelp();
-    }
-
-    private void closeHelp() {
-        EditorGuiScaleGuard.openEditorScreen(parent);
+    }
+
+    /**
+     * Buttons in keyboard order. The guide button is left out when it is not drawn.
+     */
+    private int[] focusOrder() {
+        return editorGuideAction == null
+                ? new int[] {BUTTON_CLOSE}
+                : new int[] {BUTTON_GUIDE, BUTTON_CLOSE};
+    }
+
+    /**
+     * Moves the selection one step and wraps at either end. With nothing selected, forward
+     * selects the first button and backward selects the last.
+     */
+    private void moveFocus(boolean backwards) {
+        int[] order = focusOrder();
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == focusedButton) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            focusedButton = backwards ? order[order.length - 1] : order[0];
+            return;
+        }
+        int step = backwards ? order.length - 1 : 1;
+        focusedButton = order[(index + step) % order.length];
     }
 
     private int panelX() {
